The max-depth step of depth calibration forgets what the user typed whenever the dialog's activity is recreated, for example when the tablet is rotated or the system rebuilds the activity after it was in the background. The new instance starts empty and accepts ECU updates again, so the next ECU update quietly puts the old ECU value back in the field. If the user then presses Save without noticing, that old value is what gets sent. A value the user entered should survive the activity being recreated and stay protected from ECU updates, as it already is within a single instance.

Today the dialog keeps everything it knows in two instance fields. `maxDepthMmMutableLiveData` holds the shown value. `ecuCanOverwriteValue` starts true and becomes false once the keyboard result has been stored. `onEcuSettingsDataUpdated` returns early when the flag is false, and otherwise pushes `ecuSettingsData.depthCalDownMm` into the LiveData. The observer formats the value as "N mm" into the edit text, and Save sends whatever the LiveData holds.

Neither field outlives the activity object. When Android destroys and rebuilds the activity on a configuration change, the new instance gets a fresh, empty `MutableLiveData` and a flag set back to true. The first ECU settings update after that is accepted and overwrites the display. The user's entry is gone, and nothing in the UI says so.

Here is a concrete case. The ECU reports 350 and the field shows "350 mm". The user opens the keyboard, enters 420, and the field shows "420 mm" with the flag now false. The device rotates. Under the present lines the new instance holds null and the flag is true. The next ECU update sets 350, the field shows "350 mm" again, and Save calls `setDepthCalibrationMaxDepthInMm(350)`. With the change, the saved bundle carries 420 and a false flag. `onCreate` restores both, the field shows "420 mm", the ECU update is ignored, and Save sends 420.

The standard mechanism for this is the instance-state bundle: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. One alternative the code suggests is a ViewModel, since the value already lives in a LiveData. That would bring in a new class and a new dependency path for two primitives. It would also not cover process death without a SavedStateHandle. The bundle handles both cases with an int and a boolean, and it keeps the change inside this one class.

I store the value only when one is held, and I let the missing key mean "no value". That avoids inventing a sentinel. A depth of 0 may well be valid if the ECU minimum allows it, so 0 cannot stand for "empty". The flag is stored unconditionally.

On restore I derive the flag defensively. It stays false only if a value was restored as well. A bundle with a false flag but no value should not occur, because the keyboard callback sets the value before it clears the flag. Still, restoring that combination would leave the field empty and deaf to the ECU for the rest of the dialog. So I treat a missing value as "ECU may overwrite", and I default the boolean to true when the key is absent.

When the user never typed anything, the ECU value that was showing is restored too, with the flag still true. This fills the field at once instead of leaving it blank until the next update. The next ECU update still replaces it as it does today, so nothing about ECU-driven behaviour changes. If Save is pressed before any new update arrives, it sends the ECU's own last reported value, which is harmless.

The restore happens in `onCreate` right after `setContentView`, before the observer is attached. `setValue` before `observe` is fine. LiveData delivers its latest value to the observer once the owner reaches started, so the field shows the restored number through the same observer path as every other update. `onEcuSettingsDataUpdated` presumably cannot run before `onCreate` finishes, so the flag is in place before any ECU update is considered.

The keyboard launcher is registered in a field initializer, so the new instance registers it again under the same key. A keyboard result that was still pending across recreation is therefore probably delivered to the new instance at start. That runs after `onCreate` has restored state, so the typed value wins over the restored one, and the flag ends up false either way.

For `onSaveInstanceState`, the `@NonNull` annotation matches the superclass signature in ComponentActivity, so I add the `androidx.annotation.NonNull` import. It comes with the androidx libraries the file already uses. I call `super` first so the base class and the views save their own state as before. `SettingsActivity` probably does not make this method final, but that still has to be checked. The bundle keys are private constants, because nothing outside this class reads them. They are not stored anywhere persistent beyond the system's saved-state bundle, so no saved format depends on them.

Several comments become inaccurate once the state survives recreation. The file header gets a sentence about it. The LiveData javadoc says the value is null until the ECU or the keyboard supplies one, and saved state now supplies it too. The flag's javadoc and the early-return comment in `onEcuSettingsDataUpdated` both speak of "this dialog". They should say the protection also holds when the activity is recreated. Save, skip, the keyboard bounds, the display format and the number-format error path are untouched.

A test should pin down three cases. First, put 420 in via the keyboard result, recreate the activity, deliver an ECU update with `depthCalDownMm` 350, and check that the field reads "420 mm" and that Save sends 420. Second, recreate without any typed value and check that a later ECU update still replaces the shown value. Third, recreate with nothing held at all and check that Save still sends nothing and finishes with DONE.

@@ -3,7 +3,9 @@
  * and saved. A LiveData holds the value; ECU settings updates fill it until the user enters a
  * number, and an observer shows it in the field as "N mm". Tapping the field opens a keyboard for
  * whole, non-negative numbers, bounded by the ECU range limits and seeded with the current value.
- * Save sends the value to the ECU if one is held and closes with DONE; skip just closes.
+ * Save sends the value to the ECU if one is held and closes with DONE; skip just closes. The held
+ * value and whether the user entered it survive the activity being recreated, for example on a
+ * rotation, so a typed value is neither lost nor replaced by the next ECU update.
  */
 package tech.i4m.project.machineMenu.settings;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,7 +34,17 @@
 public class DepthCalibrationMaxDepthDialog extends SettingsActivity {
 
     /**
-     * Single holder of the shown value, and null until the ECU or the keyboard supplies one.
+     * Saved-state key for the held value; the key is absent when no value was held.
+     */
+    private static final String STATE_KEY_MAX_DEPTH_MM = "maxDepthMm";
+    /**
+     * Saved-state key for whether ECU updates may still replace the held value.
+     */
+    private static final String STATE_KEY_ECU_CAN_OVERWRITE_VALUE = "ecuCanOverwriteValue";
+
+    /**
+     * Single holder of the shown value, and null until the ECU, the keyboard or saved state
+     * supplies one.
      */
     private final MutableLiveData<Integer> maxDepthMmMutableLiveData = new MutableLiveData<>();
     private final ActivityResultLauncher<Intent> activityResultLauncher = KeyboardActivityResultLauncherFactory
@@ -58,7 +71,7 @@
             });
     /**
      * Starts true so ECU updates fill the value; once the keyboard has supplied one it stays false
-     * for this dialog.
+     * for this dialog, including after the activity is recreated.
      */
     private boolean ecuCanOverwriteValue = true;
 
@@ -67,6 +80,12 @@
         setTheme(R.style.DialogActivityTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_depth_calibration_max_depth);
+
+        // Bring back the value held before the activity was recreated (for example after a
+        // rotation), so a typed value is neither lost nor replaced by the next ECU update.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // update the UI of the edit text when the mutable live data changes
         final Observer<Integer> maxDepthMmObserver = maxDepthMm -> {
@@ -126,7 +145,8 @@
     @Override
     public void onEcuSettingsDataUpdated(final EcuSettingsData ecuSettingsData) {
 
-        // Once the user has entered a value, ECU updates are ignored for the rest of this dialog.
+        // Once the user has entered a value, ECU updates are ignored for the rest of this dialog,
+        // even if the activity is recreated in between.
         if (ecuCanOverwriteValue == false) {
             return;
         }
@@ -135,4 +155,30 @@
         // field.
         maxDepthMmMutableLiveData.setValue(ecuSettingsData.depthCalDownMm);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Integer maxDepthMm = maxDepthMmMutableLiveData.getValue();
+        // Only a held value is stored; a missing key means no value was held.
+        if (maxDepthMm != null) {
+            outState.putInt(STATE_KEY_MAX_DEPTH_MM, maxDepthMm);
+        }
+        outState.putBoolean(STATE_KEY_ECU_CAN_OVERWRITE_VALUE, ecuCanOverwriteValue);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        final boolean hasMaxDepthMm = savedInstanceState.containsKey(STATE_KEY_MAX_DEPTH_MM);
+
+        if (hasMaxDepthMm) {
+            // the observer shows the restored value once the activity is started
+            maxDepthMmMutableLiveData.setValue(savedInstanceState.getInt(STATE_KEY_MAX_DEPTH_MM));
+        }
+
+        // Without a restored value the ECU must be allowed to fill the field, otherwise it would
+        // stay empty for the rest of this dialog.
+        ecuCanOverwriteValue = !hasMaxDepthMm
+                || savedInstanceState.getBoolean(STATE_KEY_ECU_CAN_OVERWRITE_VALUE, true);
+    }
 }
